Returning to the home screen is the path users take most often, and every return reloads the home. Nothing checks that this reload stays cheap. Today the tests stop at the first load, or do a single resume in the questionnaire case. A reload that piles up more shortcut or category tiles, more hottest pages, more indicator dots, or another banner scroll timer on every visit would pass unnoticed, and the home would get slower and busier each time. The tests should pin down that repeated returns leave the home exactly as one load left it.

Almost every test in this class calls home once and checks what the first load built. The questionnaire test calls resume, and it does so once per state change. In that test resume runs onPause and then onResume, and the comment says this reloads the home config. The pushed-recommendation test also resumes, but it checks only which screen opens, and the withoutBanners test checks only that the sections are hidden after the first load. So the onResume path is the one that runs every time a user comes back from a lesson, a search or the My page, and it is covered for correctness of its data but not for the cost of running it again and again.

The usual ways such a reload gets expensive are easy to name from what the tests already look at. The shortcut grid classGrid holds 4 tiles for account 10001 and the categoryGrid holds 3. A reload that calls addView without clearing first would make them 8 and 6, then 12 and 9. The hottest pager viewPager2 has 4 pages, three recommendations and the look-more page. The banner indicator measures 3 times 16 dp. The banner pager scrolls itself from item 50 to 51, which points to a posted, repeating task that onResume probably starts. If onPause does not stop that task, every return adds one more. Each of these grows memory, layout and per-frame work with every visit, and none of the present assertions would catch it.

I want the tests to state the invariant directly: after several resumes, the home looks and behaves exactly as it did after one load. The first step is a small helper, reload, which takes the MainActivity and a count. For each count it calls resume and then waits with Await.until until main.pendingRequests is back to 0. That is the same pair the questionnaire test writes out by hand. I leave that test as it is, because its separate steps read clearly next to each member change and are not part of this concern. The helper sits beside opened, declares throws Exception like home, and leaves resume unchanged, since another test class calls resume directly.

The first new test resumes home("10001") three times. It then asserts 4 shortcut tiles and 3 category tiles, the same titles at the same positions that the first test checks, and that the third shortcut still opens LearningActivity with index 1 and subIndex 2. Finally it asserts that Screens.asked(main) is null after opened has taken that intent. The buttons test takes intents off the queue only after it has called asked, so asked probably looks at the next started screen without consuming it. A null therefore means the click started exactly one screen. With a reload that appends tiles, the count check fails at 16 rather than 4 after three resumes. With a reload that clears and rebuilds, the grid stays at 4. Both of those are acceptable for correctness, but only the second keeps the grid's size bounded.

The second new test does the same for the hottest pager. It checks that the adapter count is still 4 and that the pager still holds 4 child views. The existing test reaches getChildAt(3), so all four pages are probably kept as children from the start. More than four children after reloads would mean pages were re-added without the old ones being destroyed. It also checks that the first page still reads 學習包三 and still opens RecommendationDetailListActivity with RecommendationNO 33, and that the look-more page still shows zone2 and hides zone1. If the adapter is replaced on reload, the children are rebuilt in page order from the current item 0, so index 0 and index 3 still point at the same pages.

The third new test covers the banner. Here I call resume three times back to back and wait for the loads only once, instead of using reload. That way any timers started on those resumes are posted at the same moment and come due together. If they stack, the first scroll step jumps several items at once: from a start of 50, three stacked steps land on 53. I record the current item after the resumes as start instead of assuming 50, because a reload may or may not reset the position. I then wait until the item moves and assert that it is start + 1. The existing test waits for exactly 51 and would time out if the polling skipped past it, so the waiting is probably fine enough to see the first change. I also re-measure the indicator and assert the same 3 times 16 dp. If a reload appended three dots each time, three resumes would give 12 dots, 384 px at a density of 2 instead of 96.

This banner check has a limit that I should be honest about. Timers started at different moments, for example one on each of several well-spaced returns, would still fire one step at a time, and the first change alone would look correct. Forcing the resumes together is what turns a hidden pile of timers into a visible jump, and it is cheap. Measuring the interval with Screens.pass would need assumptions about how pass and Await.until drive the clock, and this class does not pin those down.

The pushed-recommendation test already asserts that one extra resume opens nothing once the push and the queued page have been handled. I sharpen it with three more resumes, asserting after each one that Screens.asked(main) is null. Returning home repeatedly must not replay either the push or the queued page, since each replay would start a whole screen. The existing assertion that getGoPage() is empty stays where it is. The later part, with a type 1 push, still runs after these extra resumes and checks the same things.

The empty-sections test gets a similar tail. After its present checks, it reloads twice and asserts that the view and zone4 are still GONE and that the latest dialog is not showing. A reload probably shows the loading dialog again. If a reload with empty lists left that dialog open, or brought an empty section back, the user would meet a spinner or a blank strip on every return. The latest-dialog check still holds if no new dialog is shown, because the one from the first load was already closed.

Some edge cases matter. The undo stack in put and member is untouched. The new tests change no stand-in data, except the empty-sections test, which already uses put, so restore runs exactly as before. The three-resume count is arbitrary but enough to show growth: one resume would make an appending grid 8 tiles, which fails anyway, and three makes the failure message clearer. Every new assertion uses numbers the existing tests already rely on for account 10001: 4 and 3 tiles, 4 pages, 33, 3 dots, and a step of one item. Nothing new is assumed about the stand-in data.

What must not change is also clear. home, opened, member, put, restore and resume keep their signatures and behaviour, because other test classes call them. No existing assertion is removed or loosened. The new tests only add checks after a state that the existing tests already reach.

Finally, the header comment at the top describes the helpers and what the tests cover. I extend it to name reload and the repeated-resume checks, so that the summary stays accurate.

@@ -5,7 +5,10 @@
  * a MainActivity whose loads are done, opened takes the last started screen and checks its class,
  * and resume runs onPause then onResume to make the home reload. The tests cover the shortcut and
  * category grids, the hottest recommendations pager, the banners, the questionnaire picture, the
- * buttons and bottom nav, queued and pushed pages, and empty sections.
+ * buttons and bottom nav, queued and pushed pages, and empty sections. reload resumes the home a
+ * number of times and waits for each reload, and the repeated-resume tests check that coming back
+ * to the home, its most frequent path, keeps one set of tiles, pages, indicator dots and banner
+ * timers, and opens nothing again.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -112,6 +115,14 @@
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
 
+    /** Resumes the home the given number of times and waits each time until its reloads are done. */
+    static void reload(MainActivity main, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            resume(main);
+            Await.until("the home's reloads", () -> main.pendingRequests == 0);
+        }
+    }
+
     private static String title(ViewGroup tile) {
         return ((TextView) tile.findViewById(R.id.txtTitle)).getText().toString();
     }
@@ -138,6 +149,27 @@
         Bundle subClass = opened(main, SubClassActivity.class);
         assertEquals(2, subClass.getInt("ClassNO"));
         assertEquals("產品知識", subClass.getString("Name"));
+    }
+
+    @Test
+    public void repeatedResumesKeepOneSetOfShortcutAndCategoryTiles() throws Exception {
+        // Every return to the home reloads it. A reload that adds tiles next to the old ones would
+        // grow both grids, and the layout work, with every visit.
+        MainActivity main = home("10001");
+        reload(main, 3);
+        GridLayout shortcuts = main.findViewById(R.id.classGrid);
+        assertEquals(4, shortcuts.getChildCount());
+        assertEquals("剛加入", title((ViewGroup) shortcuts.getChildAt(0)));
+        assertEquals("帶領團隊", title((ViewGroup) shortcuts.getChildAt(3)));
+        GridLayout categories = main.findViewById(R.id.categoryGrid);
+        assertEquals(3, categories.getChildCount());
+        assertEquals("產品知識", title((ViewGroup) categories.getChildAt(1)));
+        // A tile still opens its screen, and only that one, after the reloads.
+        shortcuts.getChildAt(2).performClick();
+        Bundle learning = opened(main, LearningActivity.class);
+        assertEquals(1, learning.getInt("index"));
+        assertEquals(2, learning.getInt("subIndex"));
+        assertEquals(null, Screens.asked(main));
     }
 
     @Test
@@ -161,6 +193,24 @@
         assertEquals(View.GONE, more.findViewById(R.id.zone1).getVisibility());
         more.performClick();
         assertEquals(1, opened(main, LearningActivity.class).getInt("index"));
+    }
+
+    @Test
+    public void repeatedResumesKeepTheHottestPagerAtThreeRecommendationsAndLookMore() throws Exception {
+        MainActivity main = home("10001");
+        reload(main, 3);
+        ViewPager pager = main.findViewById(R.id.viewPager2);
+        // Pages re-added on each reload without the old ones being destroyed would show up as more
+        // than four children.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pager.getChildCount());
+        View first = pager.getChildAt(0);
+        assertEquals("學習包三", ((TextView) first.findViewById(R.id.txtRecommendTitle)).getText().toString());
+        first.performClick();
+        assertEquals(33, opened(main, RecommendationDetailListActivity.class).getInt("RecommendationNO"));
+        View more = pager.getChildAt(3);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.zone2).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.zone1).getVisibility());
     }
 
     static void resume(Activity screen) {
@@ -197,6 +247,25 @@
     }
 
     @Test
+    public void repeatedResumesLeaveOneBannerIndicatorSetAndOneScrollStep() throws Exception {
+        MainActivity main = home("10001");
+        // The resumes come back to back, so any scroll timers they start fall due together. Timers
+        // left running from earlier resumes would then move the banner several items in one step.
+        resume(main);
+        resume(main);
+        resume(main);
+        Await.until("the home's reloads", () -> main.pendingRequests == 0);
+        View indicator = main.findViewById(R.id.indicator);
+        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Still three dots of 16 dp, not three more for each reload.
+        assertEquals((int) (3 * 16 * main.getResources().getDisplayMetrics().density), indicator.getMeasuredWidth());
+        ViewPager pager = main.findViewById(R.id.viewPager1);
+        int start = pager.getCurrentItem();
+        Await.until("the banner's own scroll", () -> pager.getCurrentItem() != start);
+        assertEquals(start + 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theQuestionnairePictureOpensTheListOrTheOneQuestionnaireOrHides() throws Exception {
         // With no questionnaire answered, the picture shows and opens the list.
         member("10002", "{}");
@@ -265,6 +334,11 @@
         resume(main);
         assertEquals(null, Screens.asked(main));
         assertEquals("", prefs.getGoPage());
+        // Further returns to the home stay as quiet and open neither screen again.
+        for (int i = 0; i < 3; i++) {
+            resume(main);
+            assertEquals(null, Screens.asked(main));
+        }
 
         // A push of type 1 opens nothing on resume, yet its type is still cleared.
         prefs.setGcmTypeAndNo(1, 21);
@@ -285,5 +359,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.zone4).getVisibility());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Reloads on later returns leave the empty sections hidden and no loading dialog open.
+        reload(main, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.zone4).getVisibility());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
